The context test names the failing type when one of the main beans is missing or doubled. It gives no such help when the shipped settings are incomplete. If a settings class is not bound, getBean throws instead of failing an assertion. If the feign retry or timeout section, the entity-create map, its "item" entry or the purge retentions block is absent, the test dies with a NullPointerException that names nothing. Each missing or unbound block should fail a plain assertion that names it, so a broken settings file is quick to diagnose.

The test starts by counting bean names for eight service and infrastructure types, using each type's simple name as the message. Then it pulls the property classes with context.getBean and reads nested values through getter chains: feign.getRetry().getHttpMaxRetryAttempts(), feign.getTimeout().getRead(), props.getEntityCreateEvent().get("item").getEnabled(), and purge.getRetentions().getItem(). Each link assumes the link before it is there. The comment above the entity-create lines already admits this. A missing "item" key makes get return null, and the next call throws a NullPointerException instead of failing an assertion.

The problem is the input these checks get when the settings are incomplete. That means a section left out, a key misspelled so the nested object is never bound, or a property class whose bean is never registered. For the bean, getBean(MAWMProp.class) throws NoSuchBeanDefinitionException, or NoUniqueBeanDefinitionException if it is registered twice. For the nested blocks the failure is a bare NullPointerException pointing at a line with two or three chained calls, and it does not say which link was null. The test is meant to confirm that every settings block is bound, so those cases should fail as assertions that name the block.

For the property classes I reuse the pattern the file already has: count getBeanNamesForType for each type, expect exactly 1, and use the simple name as the message. I put them in a second loop over MAWMProp, MAWMFeignProp, MAWMAuthProp, MIFProp, Props and PurgeProp, placed right after the first loop. That keeps the existing comment about bean types accurate and keeps settings separate from services. Folding them into the first list would also work, but the two groups fail for different reasons, so separate lists read better. If MAWMProp were not bound, today the test stops at getBean with a Spring exception. With the new loop it fails with "MAWMProp ==> expected: <1> but was: <0>".

For the nested blocks, I call assertNotNull with a short name just before the first getter that goes through each block. The retry and timeout sections get "mawm feign retry" and "mawm feign timeout". The purge retentions get "purge retentions". With a settings file that has no retry section, the present line throws NullPointerException from getHttpMaxRetryAttempts on null. The new line fails with "mawm feign retry ==> expected: not <null>" and never reaches the getter. When everything is present, as shipped, these checks pass and the existing value assertions run unchanged.

The entity-create map needs the most care, because it can be incomplete in three ways. The map itself may be null. The key may be absent. The key may be present with a null value. I check each of these separately: assertNotNull on the map, assertTrue on containsKey("item") with the message "entityCreateEvent has no item entry", and assertNotNull on the entry. I also check that getEnabled() is not null before assertTrue reads it. assertTrue takes a primitive, so a null Boolean would be unboxed and throw. If getEnabled is already primitive, assertNotNull just boxes it and passes, so the check is safe either way.

The comment above those lines currently says a missing key leads to a NullPointerException. That stops being true, so I rewrite it to say the map and key are checked first and a missing block or entry now fails a named assertion. The new comment on the feign retry and timeout lines explains the same intent briefly.

No existing assertion is loosened or removed. Every expected value stays as it is: the URL, 3 retries, "10000", the auth values, the MIF list, 500 and 750, "ITEM.CREATE", the cron text and retention 5. The new checks only come before reads that would otherwise throw. The only change in behaviour is the new exactly-one count on the property classes. A settings class registered twice would already make getBean throw today, so this tightens the test only in how it reports that case. The only new import needed is assertNotNull from the JUnit Assertions class the file already uses.

What the test pins down afterwards: each settings class has exactly one bean, each nested block the test reads exists, and the "item" entry exists with a non-null enabled flag. The shipped values are checked exactly as before.

@@ -7,6 +7,7 @@
 package com.norlavik.mawm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlavik.mawm.aop.MAWMExecutionAspect;
@@ -51,6 +52,12 @@
             // make autowiring by type ambiguous. The simple name says which type failed.
             assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName());
         }
+        // The settings classes get the same count before they are read, so a block that was not
+        // bound fails here under its own name instead of as an exception from getBean below.
+        for (final Class<?> type : List.of(MAWMProp.class, MAWMFeignProp.class, MAWMAuthProp.class, MIFProp.class,
+                Props.class, PurgeProp.class)) {
+            assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName());
+        }
 
         final MAWMProp mawm = context.getBean(MAWMProp.class);
         assertTrue(mawm.isEnabled());
@@ -59,7 +66,11 @@
         // This class does not extend ServerTestBase, so the shipped URL is seen here rather than
         // the in-test server's address.
         assertEquals("http://localhost:8081", feign.getUrl());
+        // The nested blocks are checked first so a missing retry or timeout section fails with its
+        // name rather than a NullPointerException on the getter that follows.
+        assertNotNull(feign.getRetry(), "mawm feign retry");
         assertEquals(3, feign.getRetry().getHttpMaxRetryAttempts());
+        assertNotNull(feign.getTimeout(), "mawm feign timeout");
         // The read timeout is bound as a string here, while MAWMAuthTest reads it back as 10000 ms
         // from the built Request.Options.
         assertEquals("10000", feign.getTimeout().getRead());
@@ -80,15 +91,21 @@
         final Props props = context.getBean(Props.class);
         assertEquals(500, props.getMinimumLTLTransferSize());
         assertEquals(750, props.getMinimumLTLDeliverSize());
-        // entityCreateEvent is a map keyed by entity name. If "item" were missing, get would
-        // return null and this line would throw NullPointerException rather than fail an
-        // assertion.
+        // entityCreateEvent is a map keyed by entity name. The map, the "item" key, its value and
+        // the enabled flag are checked first, so a missing block or entry fails an assertion that
+        // names it instead of get returning null and the lines below throwing
+        // NullPointerException.
+        assertNotNull(props.getEntityCreateEvent(), "entityCreateEvent");
+        assertTrue(props.getEntityCreateEvent().containsKey("item"), "entityCreateEvent has no item entry");
+        assertNotNull(props.getEntityCreateEvent().get("item"), "entityCreateEvent item");
+        assertNotNull(props.getEntityCreateEvent().get("item").getEnabled(), "entityCreateEvent item enabled");
         assertTrue(props.getEntityCreateEvent().get("item").getEnabled());
         assertEquals("ITEM.CREATE", props.getEntityCreateEvent().get("item").getQueue());
 
         final PurgeProp purge = context.getBean(PurgeProp.class);
         // Spring cron with six fields, seconds first, so this fires every day at 02:00:00.
         assertEquals("0 0 2 * * *", purge.getCron());
+        assertNotNull(purge.getRetentions(), "purge retentions");
         assertEquals(5, purge.getRetentions().getItem());
     }
 }
